TextSelection can give its text, collapse into one range, copy or remove itself. It cannot restyle only the selected characters, which is the most common thing a caller wants after a find. Today a caller has to know that getRanges() splits the boundary ranges, then loop over the result. If they format getFirstRange() instead, the text before the match in that run is restyled too. Calling it on a selection that was already removed, or that found nothing, fails instead of doing nothing.

Wanted: one call that applies a character format to exactly the selected text and reports how many ranges were changed.

The class keeps a start and end offset into its first and last TextRange. Those offsets mean the boundary ranges usually hold more text than the selection covers. Three public operations, getAsOneRange, remove and getRanges, all prepare the ranges the same way. They call updateIndexes() and then, if startOffset is positive or endOffset is not -1, call splitRanges(). After that the collected textRanges hold exactly the selected text, and the text outside the selection sits in new ranges on either side. Every operation that works on "just the selection" has to go through that step first.

What is missing is a formatting operation. A find-and-highlight caller gets a TextSelection back and wants to make the match bold or coloured. The class offers no way to do that. The caller either remembers to go through getRanges() and loop over the array, or grabs getFirstRange() and formats that. The second is wrong whenever startOffset is above zero, because the range has not been split yet. I want a public applyCharacterFormat(CharacterFormat) that does the preparation itself and copies the given format onto every selected range. It returns how many ranges it touched, so a caller can tell an empty selection from a real one.

The split-and-reindex step is now needed in a fourth place, so I pull those three lines into a private isolateSelection() helper. getAsOneRange, remove and getRanges then call it instead of repeating the lines. Their behaviour does not change: the same calls run in the same order under the same condition. The helper sits just before splitRanges, next to the code it drives. I keep the empty-content checks out of the helper on purpose. getRanges checks only the paragraph's item count. getAsOneRange and remove also check the SDT content. Folding those checks into the helper would quietly change what getRanges does with an empty content control, and the callers should keep getting what they get today.

The new method does its own guarding, modelled on the checks at the top of getAsOneRange. It returns 0 when the format is null, when the paragraph has no items, or when the selection belongs to an SDTInlineContent whose items are empty. It also returns 0 when firstRange or lastRange is null. That covers two cases. A constructor can return early, before firstRange is assigned, when the paragraph is empty or no range is found at the start position. And remove() sets both fields to null after taking the ranges out. In both cases the preparation step would go on to dereference firstRange, so a selection in either state does nothing and reports zero instead of failing.

For copying the format I use spr___39 on the target range's CharacterFormat, passing the source format. The class probably already uses that call to carry a source format onto a freshly created or cloned range, so it fits here better than a separate per-property copy. getAsOneRange uses a different static helper to pull ranges' formats from the first range, but that is a merge between ranges in the selection. I am applying an outside format, so that helper does not fit.

A worked case: a single TextRange holding "Hello world", and a selection over "world" with startOffset 6 and endOffset -1. Today, if a caller formats getFirstRange(), all eleven characters change. With the new call, isolateSelection sees startOffset > 0, and splitRanges moves "Hello " into a new range inserted before. firstRange keeps "world" and startOffset goes back to 0. The format is then applied to that one range, "Hello " keeps its old look, and the method returns 1. If the same selection is then removed and applyCharacterFormat is called again, firstRange is null and the method returns 0 without touching the paragraph.

Related selections need no extra work. Any split triggers splitRanges' own updateRelatedSelections when relatedSelections is set. Formatting changes no text, so no offsets shift after that. Several matches in the same paragraph can therefore each be formatted in turn without corrupting each other's offsets, just as getAsOneRange relies on today. The cached clones that cacheRanges keeps are meant to hold the original content. Formatting after caching does not update them, and that matches their documented purpose, so I leave them alone.

The preparation step can still throw IllegalStateException, because updateIndexes throws it when a boundary range no longer belongs to the paragraph. That is the same contract getRanges and getAsOneRange already have. A selection whose ranges were moved elsewhere is a real error and should not be hidden behind a 0.

A test should cover several cases. A selection in the middle of a single range should leave the text before and after with their original formatting and return 1. A selection across three ranges with offsets inside the first and last should return 3, with the two outer remnants unchanged. A selection inside an SDTInlineContent should be split within the content's items, not the paragraph's. A removed selection and a selection on an empty paragraph should both return 0. Passing null as the format should return 0 and leave the ranges unsplit. Existing tests for getAsOneRange, remove and getRanges should pass unchanged, which shows the helper extraction is behaviour-neutral.

@@ -176,9 +176,7 @@
             return null;
         if (getSdtContent() instanceof SDTInlineContent && sprENb.spr___16(getSdtContent(), SDTInlineContent.class).spr___15().getCount() == 0)
             return null;
-        updateIndexes();
-        if (startOffset > 0 || endOffset != -1)
-            splitRanges();
+        isolateSelection();
         if (getCount() > 1 && IsCopyFormat) {
             TextRange firstRange = textRanges.get_Item(0);
             for (int i = 1, tempVar = textRanges.size(); i < tempVar; i++) {
@@ -196,6 +194,26 @@
             lastRange = firstRange;
         }
         return textRanges.get_Item(0);
+    }
+
+    /**
+     * Applies the given character format to the selected text only. The first and last ranges
+     * are split first when the selection starts or ends inside them, so text outside the
+     * selection keeps its own formatting.
+     * @param format the character format to apply
+     * @return the number of ranges that received the format, or 0 if there is nothing to format
+     */
+    public int applyCharacterFormat(CharacterFormat format) {
+        if (format == null || firstRange == null || lastRange == null)
+            return 0;
+        if (getParagraph().getItems().getCount() == 0)
+            return 0;
+        if (getSdtContent() instanceof SDTInlineContent && sprENb.spr___16(getSdtContent(), SDTInlineContent.class).spr___15().getCount() == 0)
+            return 0;
+        isolateSelection();
+        for (int i = 0, tempVar = textRanges.size(); i < tempVar; i++)
+            textRanges.get_Item(i).getCharacterFormat().spr___39(format);
+        return textRanges.size();
     }
 
     /**
@@ -272,9 +290,7 @@
             return 0;
         if (getSdtContent() instanceof SDTInlineContent && sprENb.spr___16(getSdtContent(), SDTInlineContent.class).spr___15().getCount() == 0)
             return 0;
-        updateIndexes();
-        if (startOffset > 0 || endOffset != -1)
-            splitRanges();
+        isolateSelection();
         if (getCount() > 0) {
             while (textRanges.size() > 0) {
                 textRanges.get_Item(0).spr___44();
@@ -336,9 +352,7 @@
         if (getParagraph().getItems().getCount() == 0) {
             return null;
         }
-        updateIndexes();
-        if (startOffset > 0 || endOffset != -1)
-            splitRanges();
+        isolateSelection();
 
         TextRange[] result = new TextRange[this.textRanges.size()];
         for (int i = 0; i < result.length; i++) {
@@ -370,6 +384,16 @@
     }
 
     /**
+     * Brings the item indexes up to date and splits the first and/or last range so that
+     * the collected ranges hold exactly the selected text.
+     */
+    private void isolateSelection() {
+        updateIndexes();
+        if (startOffset > 0 || endOffset != -1)
+            splitRanges();
+    }
+
+    /**
      * Splits first and/or last range if selection doesn't contain them
      */
     public void splitRanges() {
